The account-test helpers repeat themselves. Opening the login screen spells out its own Robolectric build-and-setup chain, even though a helper for opening any screen already does exactly that. The code and user lookups each reach into the backend store separately. Each of these should go through one shared path, so a change to how screens are built or records are found is made in one place.

Today `openLogin` ends with `Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get()`. The generic `open(screen, intent)` helper further down runs the same chain for any class and intent. The login screen is the only one built outside that helper, so it is the one place that would drift if the build step ever changed, for example to use a different lifecycle stage. Likewise, `issuedCode` and `user` both call `backend.store().find(...)` directly, one fixed to the "codes" collection and one to "users". The file's header already says these two collections are where codes and users are read back from.

For the login screen, the simplest fix is to have `openLogin` call `open(LoginActivity.class, new Intent(app, LoginActivity.class))`. `open` is static and generic, so it returns a `LoginActivity` with no cast. The initializer calls before it stay where they are and in the same order. The comment about `setup()` needs rewording to say that `open` drives create, start and resume, because the setup call no longer sits on that line. For the store, I add one small private lookup that takes the collection, field and value, and both protected helpers delegate to it. I considered making `issuedCode` call `user` with a different collection, but `user` has a fixed meaning that callers rely on, so a neutral private method is cleaner. It is private so that subclasses keep using the named helpers.

Behaviour must not change. `issuedCode("13800000002")` still returns null when the store holds no code for that phone. When a code exists, it still returns the text of its `code` field, and callers check that it matches six digits. `user("mail", value)` still returns whatever the store finds, null included. `openLogin()` still returns a visible `LoginActivity` that tests can type into and tap.

No public name or signature changes, so every existing test in both account suites should compile and behave as it does now. Those suites already exercise the login screen and the code lookup, so they cover this refactor.

@@ -36,9 +36,9 @@
         MyApplication.initializeDevice();
         MyApplication.initializeFile();
         MyApplication.initializeImageloader();
-        // setup() drives create, start and resume, so the returned screen is already visible and
+        // open() drives create, start and resume, so the returned screen is already visible and
         // can be typed into.
-        return Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
+        return open(LoginActivity.class, new Intent(app, LoginActivity.class));
     }
 
     /** Signs in and keeps the local user record as the home tab does after a login. */
@@ -113,7 +113,7 @@
     protected String issuedCode(String target) {
         // Returns null when the store holds no code for that mail box or phone; otherwise the code
         // field is read as text.
-        ObjectNode code = backend.store().find("codes", "target", target);
+        ObjectNode code = stored("codes", "target", target);
         return code == null ? null : code.get("code").asText();
     }
 
@@ -121,6 +121,11 @@
      * Looks up a backend user by any field, such as "mail".
      */
     protected ObjectNode user(String field, String value) {
-        return backend.store().find("users", field, value);
+        return stored("users", field, value);
+    }
+
+    /** The record of the backend store's collection whose field holds the value, or null when none does. */
+    private ObjectNode stored(String collection, String field, String value) {
+        return backend.store().find(collection, field, value);
     }
 }
